The border kinds of the shared draw function (the right-edge line, the top line, and the two bottom lines) always use the mist colour and a thickness fixed by the kind. A screen that needs the same border in another colour or at another thickness has no way to ask for it, short of adding another near-identical branch. Call sites should be able to give a border colour and, optionally, a thickness when they build the function. Existing call sites that pass only a kind must keep drawing exactly what they draw today.

Four branches of `invoke` draw a single border line. Kind 7 draws the right edge, kind 23 the top edge, and kind 17 and the default branch draw the bottom edge. Each one takes `long color = AppColors.mist` and calls `toPx` on a literal width. Those widths are 1.2 for kinds 7 and 23, 2.0 for kind 17 and 1.5 for the default. The geometry is otherwise generic: each line is inset by half the stroke so it stays inside the bounds. The only things a caller cannot vary are colour and thickness. The one thing the object carries is `kind`, so every new colour or thickness would cost a new kind and another copy of the same packing arithmetic.

I want to carry the colour and width on the instance. A second constructor `DispatchFunction(int i, long borderColor, float borderWidth)` lets a call site choose both at construction, the same way it already chooses the kind. The existing one-argument constructor stays. Call sites such as `new DispatchFunction(1)`, `new DispatchFunction(2)` and `new DispatchFunction(25)` still compile unchanged, and their branches never read the new fields.

Another route is to add more kinds with different literals, as kinds 15, 27 and 28 already do for the glow. That fixes one colour per kind and multiplies the duplicated drawing code. Passing a `Color` object would also work, but every `drawLine$default` call here takes the packed `long` colour that `AppColors.mist` already is. A `long` parameter fits without any conversion.

The default colour needs care. I could copy `AppColors.mist` into the field inside the one-argument constructor, but that would read it at construction instead of at draw time. If that static is ever reassigned, for example by a theme change, old instances would keep the stale colour. So I keep a `hasBorderColor` flag. A small `resolveBorderColor()` returns `borderColor` only when the flag is set and otherwise reads `AppColors.mist` at the moment of drawing, exactly as the branches do now. The plain constructor leaves `borderColor` at 0L with the flag false, so nothing depends on that value.

Width works as an override of each kind's own default. `resolveBorderWidth(float defaultWidth)` returns `borderWidth` when it is greater than zero and the branch's literal otherwise. A caller can then ask for a colour only by passing 0. Because the comparison is a plain `> 0.0F`, NaN and negative values fall back to the default instead of producing a degenerate stroke. The resolved value still goes through `toPx`, so it is in the same unit as the literals it replaces.

In all four border branches, the `toPx(...)` argument and the colour assignment go through these helpers. Everything downstream stays as it is: the half-stroke inset, the packed offsets and the `drawLine$default` call. The comments that state a fixed width need fixing. Kind 17's "2-unit bottom border" and the default branch's "1.5-unit bottom border" become defaults. Kind 23's "1.2-unit stroke" is qualified the same way. Kind 7's worked example gets "default" before its 2.4px stroke. The glow, gradient, navigation and formatting branches ignore the new fields.

Here are two examples. Kind 7 on a 100px-wide scope at density 2 with the plain constructor: `toPx(1.2F)` is 2.4, half is 1.2, and the line runs at x 98.8. That is unchanged, in mist. With `new DispatchFunction(7, c, 2.0F)`, `toPx(2.0F)` is 4.0, half is 2.0, and the line runs at x 98.0 in colour `c`. With `new DispatchFunction(23, c, 0.0F)` the width falls back to 1.2, so the top line is at y 1.2px at that density, now in colour `c`.

A test should pin down several cases. The one-argument constructor must draw with `AppColors.mist` and the original widths for kinds 7, 17, 23 and an unlisted kind such as 8. The three-argument form must apply both values. A zero or NaN width must fall back to the kind's literal. A non-border kind built with the new constructor, such as 9 on an entry "a" to 1, must still return "a>1".

@@ -38,8 +38,45 @@
      */
     public final int kind;
 
+    /**
+     * Colour for the border kinds (7, 17, 23 and the default branch) when hasBorderColor is set;
+     * otherwise those kinds keep drawing in AppColors.mist.
+     */
+    public final long borderColor;
+
+    /** Whether borderColor replaces AppColors.mist in the border kinds. */
+    public final boolean hasBorderColor;
+
+    /**
+     * Border thickness passed to toPx in place of the kind's own width when positive; zero, a
+     * negative value or NaN keeps each border kind's default width.
+     */
+    public final float borderWidth;
+
     public DispatchFunction(int i) {
         this.kind = i;
+        this.borderColor = 0L;
+        this.hasBorderColor = false;
+        this.borderWidth = 0.0F;
+    }
+
+    /**
+     * Builds a function whose border kinds draw in the given colour and, when borderWidth is
+     * positive, with that thickness. Other kinds ignore both values.
+     */
+    public DispatchFunction(int i, long borderColor, float borderWidth) {
+        this.kind = i;
+        this.borderColor = borderColor;
+        this.hasBorderColor = true;
+        this.borderWidth = borderWidth;
+    }
+
+    private long resolveBorderColor() {
+        return this.hasBorderColor ? this.borderColor : AppColors.mist;
+    }
+
+    private float resolveBorderWidth(float defaultWidth) {
+        return this.borderWidth > 0.0F ? this.borderWidth : defaultWidth;
     }
 
     @Override
@@ -107,9 +144,9 @@
                 scope.getClass();
                 // Draws a vertical line down the right edge. The x is pulled in by half the stroke
                 // so the whole stroke stays inside the bounds. For example, a 100px width with a
-                // 2.4px stroke gives a line at x 98.8 from y 0 to the full height.
-                float strokeWidth = scope.toPx(1.2F);
-                long color = AppColors.mist;
+                // default 2.4px stroke gives a line at x 98.8 from y 0 to the full height.
+                float strokeWidth = scope.toPx(resolveBorderWidth(1.2F));
+                long color = resolveBorderColor();
                 // Offsets are packed as two float bit patterns in one long: x in the high half, y in the low half.
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float half = strokeWidth / 2.0F;
@@ -157,14 +194,14 @@
                 contentScope.getClass();
                 // Draws the content first so the bottom border is painted over it.
                 contentScope.drawContent();
-                float strokeWidth = contentScope.toPx(2.0F);
-                long color = AppColors.mist;
+                float strokeWidth = contentScope.toPx(resolveBorderWidth(2.0F));
+                long color = resolveBorderColor();
                 DrawScope scope = contentScope.canvasDrawScope;
                 float first = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                 float half = strokeWidth / 2.0F;
                 long origin = (long) Float.floatToRawIntBits(0.0F);
                 // Packs the start as x 0 and y = height - half; the end uses the full width at the
-                // same y, giving a 2-unit bottom border inside the bounds.
+                // same y, giving a bottom border (2 units by default) inside the bounds.
                 long offset = ((long) Float.floatToRawIntBits(first - half) & 4294967295L) | (origin << 32);
                 float second = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float diff = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half;
@@ -192,10 +229,11 @@
             case 23: {
                 DrawScope scope = (DrawScope) input;
                 scope.getClass();
-                float strokeWidth = scope.toPx(1.2F);
-                long color = AppColors.mist;
-                float half = strokeWidth / 2.0F;
-                // Draws a top border from x 0 to the full width at y = half, so a 1.2-unit stroke
+                float strokeWidth = scope.toPx(resolveBorderWidth(1.2F));
+                long color = resolveBorderColor();
+                float half = strokeWidth / 2.0F;
+                // Draws a top border from x 0 to the full width at y = half, so the stroke (1.2 units
+                // by default)
                 // sits just inside the top edge.
                 DrawScope.drawLine$default(scope, color, (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
@@ -232,12 +270,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Default branch: a 1.5-unit bottom border drawn without calling drawContent,
-                // using the same inset-by-half geometry as kind 17.
-                DrawScope scope = (DrawScope) input;
-                scope.getClass();
-                float strokeWidth = scope.toPx(1.5F);
-                long color = AppColors.mist;
+                // Default branch: a bottom border (1.5 units by default) drawn without calling
+                // drawContent, using the same inset-by-half geometry as kind 17.
+                DrawScope scope = (DrawScope) input;
+                scope.getClass();
+                float strokeWidth = scope.toPx(resolveBorderWidth(1.5F));
+                long color = resolveBorderColor();
                 float first = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                 float half = strokeWidth / 2.0F;
                 long origin = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(first - half) & 4294967295L;
